There is no way to ask a parameter pair whether it goes by a given name. Callers compare `getName()` themselves, and each must remember that HTTP header names are case-insensitive while query, path, form and cookie names are not. A check like "is there already a Content-Type header?" is easy to get wrong. The pair should answer name lookups itself, following the matching rule of its kind.

The pair keeps its name as a non-null string and exposes it through `getName()` and `getPropertyValue`. Its kind is a `PairType` of PATH, QUERY, HEADER, FORM, COOKIE or HEADER_AUTH. Nothing in the class knows that these kinds match names differently. Header field names in HTTP are case-insensitive. Query, path and form names are matched exactly, and so are cookie names. Bodies in the program already emit their own "Content-Type" header pairs, and responses turn headers into HEADER pairs. So any code that looks for a header by name must remember to ignore case, while code that looks for a query parameter must not. Leaving that choice to every call site is where mistakes creep in.

I want the rule to live in two spots. First, the enum itself says whether names of its kind are case-sensitive. HEADER and HEADER_AUTH are not; I read HEADER_AUTH as probably an auth value sent as a header, such as Authorization. Every other kind is case-sensitive. Second, the pair gets a `hasName(String)` query that applies its own type's rule.

One alternative is a single hard-coded `equalsIgnoreCase` in the pair. That would wrongly merge cookie or query names that differ only in case. Another is a separate boolean argument on the lookup, but that pushes the decision back to the caller, which is the problem I am trying to remove. Keeping the rule on `PairType` also means it follows `setPairType`. A pair switched from QUERY to HEADER immediately matches names the header way.

For the comparison I use `StringUtils.equals` and `StringUtils.equalsIgnoreCase`, which the file's existing commons-lang3 import already provides. Both are null-safe. Since `this.name` is never null, a null argument simply yields false rather than throwing. The enabled flag plays no part: a disabled header still has its name, and callers that care can check `isEnabled()` alongside. Nothing existing changes. `getName`, `equals`, `hashCode` and the property accessors stay as they are, and the enum constants keep their order and names, so stored or switched-on values are unaffected.

Two examples show the difference. A HEADER pair named "Content-Type" asked `hasName("content-type")` answers true; today a caller comparing with `getName().equals(...)` would get false. A QUERY pair named "Page" asked `hasName("page")` answers false, and `hasName("Page")` answers true. A test should cover exactly these cases. It should also check that HEADER_AUTH behaves like HEADER and that a null argument returns false. It should check that switching a pair from HEADER to QUERY via `setPairType` flips the result for a differently-cased name.

@@ -29,6 +29,14 @@
 		FORM,
 		COOKIE,
 		HEADER_AUTH;
+
+		/**
+		 * HTTP header field names are case-insensitive, so names of HEADER and HEADER_AUTH pairs
+		 * are compared ignoring case; every other kind of name is matched exactly.
+		 */
+		public boolean isNameCaseSensitive() {
+			return this != HEADER && this != HEADER_AUTH;
+		}
 	}
 
 	public enum ValueType {
@@ -70,6 +78,17 @@
 
 	public void setName(String name) {
 		firePropertyChange(P_NAME, this.name, this.name = Objects.requireNonNull(name, "null name"));
+	}
+
+	/**
+	 * Tells whether this pair goes by the given name, following the name rule of its pair type:
+	 * header names match ignoring case, all others match exactly. A null name never matches, and
+	 * the enabled state is not considered.
+	 */
+	public boolean hasName(String name) {
+		return pairType.isNameCaseSensitive()
+			? StringUtils.equals(this.name, name)
+			: StringUtils.equalsIgnoreCase(this.name, name);
 	}
 
 	public String getValue() {
